The hexadecimal key parsing in `DesCipher` accepts text that is not hexadecimal. A character outside 0-9, A-F and a-f is quietly turned into some digit, and a leftover last digit is dropped, so a mistyped key yields a different key and no error. The mistake then shows up only when the other side cannot read the result. Malformed key text should be refused: `hexToBytes` and `hexCharToInt` should throw `IllegalArgumentException`, `decrypt` should fail with its declared `InvalidKeyException`, and `encrypt` should return its usual empty string. Well-formed keys must give exactly the results they give today.

The root of the problem is `hexCharToInt`. It picks a branch by asking only whether the character lies below 'a' and then whether it lies below 'A'. Each branch subtracts a base, and the closing mask with `0xf` forces whatever comes out into the range of a digit. No range has an upper bound, so every possible `char` has an answer, including the ones that have no meaning in hexadecimal.

The wrong answers look entirely ordinary. The letter O typed in place of a zero goes through the upper-case branch: 79 minus 65 plus 10 is 24, and the mask leaves 8. A lower-case l typed for a one gives 108 minus 97 plus 10, which is 21, and the mask leaves 5. A colon becomes 10, as if it were an A. These are just the slips people make when copying a key by hand.

`hexToBytes` has a gap of its own. It sizes the array with `hex.length() / 2`, and integer division throws away the remainder. The text "3f1" therefore yields the single byte 0x3F, and the final 1 vanishes. The existing comment even says that an odd trailing digit is ignored, so this is a known behaviour, but an odd count nearly always means that a digit is missing or doubled somewhere.

Taken together, the text "6O" decodes today to 0x68, where the person meant "60" and 0x60. Used inside a key, that gives `createDesKey` a perfectly acceptable byte array for the wrong key. `encrypt` then hands back normal-looking Base64, and nothing hints at trouble until somebody with the correctly typed key tries to read it.

I want the refusal to sit where the characters are interpreted, so `hexCharToInt` gets three ranges closed at both ends and throws `IllegalArgumentException` for anything else. With that, "6O" stops with the message "Not a hexadecimal digit: 0x4f". I report the character as its code because a stray space or an invisible mark pasted along with a key would be hard to make out if it were printed as itself.

Returning -1 for a bad character would be the other obvious contract. I decide against it because the method is public and has always returned a value from 0 to 15. A caller that combines nibbles without checking would turn -1 into a byte full of set bits, which is the same quiet corruption in another form. An exception cannot be overlooked that way.

`Character.digit(ch, 16)` is tempting, since it would shorten the method. It also accepts digits from other scripts, such as the full-width forms that a Chinese input method can produce. Accepting those might be friendly, but it would widen what counts as key text, and other programs that parse the same key may not agree. Plain ASCII ranges keep the rule easy to state, so I write them out and leave a comment explaining why.

For the odd length, the check goes at the top of `hexToBytes`, before the array is allocated. "3f1" then fails with "Odd number of hexadecimal digits: 3". Padding with a zero would be a guess about which end lost a digit, so I do not try it. An empty string still has an even length and still gives an empty array, because that is a faithful decoding of no digits.

Inside the loop, the present expression looks at the second character of each pair before the first. That is harmless while nothing can fail, but once a bad character raises an error, text with two bad characters in one pair would report the later one. I read the high digit first and the low digit second, so the message always concerns the first offending character. The byte itself is the same: "a3" remains 10 shifted left by four, combined with 3, which is 0xA3.

The exception type needs care one level up. `createDesKey` declares `InvalidKeyException`, and so does `decrypt`. If the `IllegalArgumentException` escaped from there, code that handles the declared exceptions would miss it. So `createDesKey` translates it into `InvalidKeyException`, keeping the original as the cause and its message in the text. To anyone building a key, malformed text is just another unusable key.

I keep the `try` tight around the `hexToBytes` call. `decrypt` also runs `Base64.decode` on its input, and a failure there concerns the cipher text and not the key. Wrapping more of the work would mislabel such errors. With the narrow block, only the hexadecimal parsing can be reported as a bad key, and everything after it behaves as it does now.

The visible differences are limited to malformed keys. `encrypt` turns any failure into an empty string, so a key with a bad character now gives that instead of Base64 nobody can read. `decrypt` used to end in `BadPaddingException` or garbage text for such a key, and now throws `InvalidKeyException` before any decryption starts. A key of seventeen valid digits, whose last digit was ignored until now, is refused as well, and that is intended.

The callers I know of encrypt a user id for a request field and pass the class's own `key` constant every time, so they are unaffected as long as that constant is an even run of hexadecimal digits, which is worth confirming once. For well-formed text the three ranges produce the same values as the old subtractions, in both letter cases. The cipher text a server receives therefore stays the same for those keys.

Tests should pin both sides. On the accepting side: every digit in both cases, "a3" giving 0xA3, the empty string, and a round trip through `encrypt` and `decrypt`. On the refusing side: the neighbours of each range, namely '/', ':', '@', 'G', the backtick and 'g', because boundaries are where such checks go wrong, plus "6O" and "3f1". Finally, a malformed key should give an empty string from `encrypt` and `InvalidKeyException` from `decrypt`. The comments that describe the lenient behaviour also have to follow, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode with PKCS5 padding, using a key given as
  * hexadecimal text. createDesKey turns that text into bytes through hexToBytes and hexCharToInt,
+ * which refuse text that is not made of whole pairs of hex digits, and
  * then builds the key with SecretKeyFactory. encrypt returns the cipher bytes as single-line
  * Base64, and decrypt reverses that. Both convert text with the platform default charset.
  */
@@ -29,40 +30,71 @@
 	public final static String TRANSFORMATION="DES/ECB/PKCS5Padding";
 	public final static String key="6a3f1c8e0b5d7294";//对称加密密钥（16 位十六进制，即 8 字节）
 
-	/**十六进制字符串转字节数组*/
+	/**
+	 * 十六进制字符串转字节数组
+	 * @param hex 十六进制文本，位数必须为偶数，大小写均可；空字符串得到空数组
+	 * @return 每两位十六进制对应一个字节
+	 * @throws IllegalArgumentException 位数为奇数，或含有非十六进制字符
+	 */
 	public static byte[] hexToBytes(String hex)
-	{byte[] bytes = new byte[hex.length() / 2];
-	    // Two hex digits make one byte, high nibble first, and an odd trailing digit is ignored.
+	{
+		// A digit without a partner cannot make a byte. It usually means that a digit was lost
+		// or doubled, so the text is refused instead of being cut short.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hexadecimal digits: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+	    // Two hex digits make one byte, high nibble first.
 	    // Example: "a3" gives (10<<4)|3 = 0xA3, stored as byte -93.
 	    for (int i = 0; i < bytes.length; i++) {
 	    	int hexIndex = i * 2;
-	        int byteValue =0;
-			byteValue = (hexCharToInt(hex.charAt(hexIndex + 1)) | hexCharToInt(hex.charAt(hexIndex)) << 4);
+			// Read in text order, so that an error concerns the first bad character.
+			int high = hexCharToInt(hex.charAt(hexIndex));
+			int low = hexCharToInt(hex.charAt(hexIndex + 1));
+			int byteValue = (high << 4) | low;
 
 	        bytes[i] = ((byte)byteValue);
 	    }
 	    return bytes;
 	}
+
+	/**
+	 * 单个十六进制字符转数值
+	 * @param ch 0-9、A-F 或 a-f
+	 * @return 0 到 15
+	 * @throws IllegalArgumentException ch 不是十六进制字符
+	 */
 	public static int hexCharToInt(char ch){
-		// Digits, upper-case and lower-case letters are shifted by their range base. Other
-		// characters are not rejected; the final mask keeps only their low four bits.
-		if(ch<'a'){
-			if(ch<'A'){
-				ch=(char) ((int)ch-'0');
-			}else{
-				ch=(char) ((int)ch-'A'+10  );
-			}
-		}else{
-			ch=(char) ((int)ch-'a'+10  );
+		// Digits, upper-case and lower-case letters are shifted by their range base. The ranges
+		// are written out because Character.digit also accepts digits of other scripts, such as
+		// the full-width forms.
+		if(ch>='0' && ch<='9'){
+			return ch-'0';
 		}
-		return ch &0xf;
+		if(ch>='A' && ch<='F'){
+			return ch-'A'+10;
+		}
+		if(ch>='a' && ch<='f'){
+			return ch-'a'+10;
+		}
+		// The code is shown instead of the character, which may be blank or invisible.
+		throw new IllegalArgumentException("Not a hexadecimal digit: 0x" + Integer.toHexString(ch));
 	}
 
 	/**
 	 * 由十六进制密钥字符串构建DES密钥
+	 * @param hexKey 十六进制文本，至少16位，位数为偶数
+	 * @throws InvalidKeyException 密钥不是有效的十六进制文本，或不足8字节
 	 */
 	public static SecretKey createDesKey(String hexKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException{
-		byte[] keyBytes = hexToBytes(hexKey);
+		byte[] keyBytes;
+		try {
+			keyBytes = hexToBytes(hexKey);
+		} catch (IllegalArgumentException e) {
+			// Malformed key text is one more kind of unusable key, so callers get the
+			// exception that is already declared for that.
+			throw new InvalidKeyException("DES key is not valid hexadecimal text: " + e.getMessage(), e);
+		}
 		// DESKeySpec needs at least 8 bytes, so a hex key of fewer than 16 digits throws
 		// InvalidKeyException; extra bytes beyond the first 8 are not used.
 		DESKeySpec keySpec = new DESKeySpec(keyBytes);
@@ -73,8 +105,8 @@
 	 * DES 加密明文，结果以Base64编码返回，失败时返回空字符串
 	 */
 	public static String encrypt(String plainText, String key){
-		// Any failure, including a key that is too short, is printed and turned into an empty
-		// string instead of being thrown.
+		// Any failure, including a key that is too short or is not valid hexadecimal text, is
+		// printed and turned into an empty string instead of being thrown.
 		try {
 			SecretKey desKey = createDesKey(key);
 			System.out.println("desk:"+desKey.toString());
@@ -108,7 +140,8 @@
 	/**
 	 * DES解密
 	 * @param cipherText Base64编码的密文
-	 * @param key 密钥
+	 * @param key 密钥（十六进制文本，至少16位，位数为偶数）
+	 * @throws InvalidKeyException 密钥不是有效的十六进制文本，或不足8字节
 	 */
 	public static String decrypt(String cipherText, String key)throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		/**第一步：构建安全密钥*/
@@ -122,8 +155,9 @@
 		/**第四步：Base64解码后对参数进行解密*/
 		 byte[] plainBytes =  cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
 
-		// Unlike encrypt, decrypt lets failures propagate; a wrong key or altered text usually
-		// surfaces as BadPaddingException.
+		// Unlike encrypt, decrypt lets failures propagate; a well-formed but wrong key or altered
+		// text usually surfaces as BadPaddingException. Malformed key text never gets this far,
+		// since createDesKey refuses it with InvalidKeyException.
 		return new String(plainBytes);
 	}
 
